RecentTransactionsQuery accepts any int for `first`, including negative counts, and sends them to the server as the page size. The mistake then surfaces far from the caller that caused it. A negative count should be rejected at construction, with a message naming the query and the bad value.

Today the constructor stores `first` as given. Nothing checks it afterwards either. `e` writes it straight under the "first" key through `b5.b`, and `toString` happily prints `RecentTransactionsQuery(first=-5)`. A negative page size for `$first` has no meaning for a transactions list. So a wrong value travels all the way into the request. There it probably becomes a server-side error or an empty result, and that error does not point back at the code that built the query. The repositories pass counts computed in different ways: a `count`, a defaulted `first ?: PAYMENTS_PAGE`, and in one place an `accountId`. A bad argument is plausible, and the best place to catch it is where it enters.

I want to validate in the constructor rather than in `e`. The query is immutable, so one check covers every later use, including `equals`, `hashCode` and logging through `toString`. Checking in `e` would fail only at serialisation time, and the throw would come from inside the writer's call stack instead of the caller's. `IllegalArgumentException` matches the nature of the fault. The message should name the query ("RecentTransactions"), the variable and the rejected value, so a stack trace alone is enough to diagnose it.

Zero stays allowed. It is a legitimate, if odd, request for no transactions, and rejecting it could break a caller that computes the count. Only `first < 0` is refused. The class header comment describes `first`, so it should also state the new contract. Callers that pass sensible counts are unaffected. The `accountId` call site is probably always non-negative, but it is worth checking. A test should pin down three things: constructing with -1 throws, with a message containing "got -1"; 0 and 10 still construct; and `RecentTransactionsQuery(10)` still equals another built with 10.

Concretely, `new RecentTransactionsQuery(-5)` currently builds a query whose variables write -5. Under the new lines it throws "RecentTransactions: first must be a non-negative transaction count, got -5". `new RecentTransactionsQuery(10)` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes the RecentTransactions query, whose only variable, first, is the number of
- * transactions requested. The query text pulls each transaction's amount through the MoneyFields
+ * transactions requested and must not be negative; the constructor throws
+ * IllegalArgumentException otherwise. The query text pulls each transaction's amount through the MoneyFields
  * fragment. a builds the root field from the shared query type and transaction selections, b wraps
  * RecentTransactionsDataAdapter for the response, and e writes the variable.
  */
@@ -12,6 +13,12 @@
     public final int first;
 
     public RecentTransactionsQuery(final int first) {
+        if (first < 0) {
+            // A negative page size for $first makes no sense; reject it here, where the caller's
+            // value is still at hand, rather than sending it with the request.
+            throw new IllegalArgumentException(
+                    "RecentTransactions: first must be a non-negative transaction count, got " + first);
+        }
         this.first = first;
     }
 
